Preview text taken from reports still shows raw HTML character codes. stripHtml turns only &nbsp;amp; and &amp;amp; into characters, so quotes, dashes, ellipses and numeric codes such as &amp;#12288; reach the reader as source text, use up the preview length and can be cut in half. The same codes also keep a 命宫 palace name or a theme from being recognised. Previews should show the characters these codes stand for, spacing codes should count as blank, and palace and theme matching should treat encoded text like plain text. Unknown or malformed codes should stay as written, and text without codes should come out as today.

stripHtml promises readable text, but it knows only two character references. It replaces tags with spaces, turns &nbsp; into a space and &amp; into an ampersand, and then collapses whitespace. Every other reference passes through as literal source. HTML report text commonly contains &ldquo;, &rdquo;, &hellip; and numeric forms, and an editor that produces such HTML may even write Chinese characters numerically.

The effect goes beyond an ugly preview, because truncate counts the code points of what stripHtml returns. One closing quote written as &rdquo; costs seven code points instead of one. The cut position is also chosen without any knowledge of references, so it can fall inside one and leave a fragment.

Take the value "<p>&ldquo;稳中求进&rdquo;</p>" with maxLength 40. Today truncate returns "&ldquo;稳中求进&rdquo;", which is 18 code points of mostly markup. With decoding it returns “稳中求进”, which is 6 code points. Now take 38 Chinese characters followed by &hellip;. Today that text measures 46 code points, so truncate keeps the 38 characters plus "&h" and appends its own ellipsis. With decoding the text measures 39 code points, fits within 40 and is returned whole.

Blank paragraphs are the second symptom. The palace summary takes the first paragraph that still has text after stripping. A paragraph such as "<p>&#12288;&#12288;</p>", which holds only two ideographic spaces for indentation, strips to 16 visible characters today and therefore counts as text. It would become the summary and hide the real paragraph after it. Once the references are decoded to spaces, the final trim leaves an empty string and the search moves on.

Matching has the same cause. findMingPanGong compares gong_wei with 命宫 after mapping 宮 to 宫, so "命&#23470;" fails although it denotes 命宮. classifyTheme looks for words such as 事业 in the theme as it is written, so "&#20107;&#19994;" falls through every branch and yields an empty string. With decoding first, the palace name is found and the theme classifies as career. Both functions need the decoding step but not the tag stripping, which is why decoding should be a function of its own and not a longer chain inside stripHtml.

The obvious alternative is to append more replace calls to the existing chain. That cannot cover numeric references, and it makes the result depend on the order of the calls. If &amp; is handled before &lt;, the input "&amp;lt;" is decoded twice and ends as "<" when it should end as "&lt;". A single regex pass with a lambda avoids this, because replaced text is never scanned again. For &nbsp; and &amp; the single pass gives what the chain gives today: "&amp;nbsp;" still becomes the literal text "&nbsp;".

The platform's own HTML parser would be another route, but it brings its own rules for paragraphs and line breaks. The present rule, that each tag becomes a space before whitespace collapses, is deliberate and commented, and I want to keep it. A small table of names that occur in ordinary prose, plus the decimal and hexadecimal forms, is enough. The table maps names to code points, so named and numeric references go through the same rendering step and cannot drift apart.

Spacing needs care. On a standard JVM, the regex \s matches only ASCII whitespace by default, so a decoded U+3000 or U+00A0 in the middle of a sentence would not collapse with its neighbours. Widening that regex would also change text that contains those characters literally, which is not wanted here. I therefore have the decoder return an ordinary space for any reference that denotes whitespace or a space character. This also agrees with what &nbsp; produces today.

Three code points deserve their own rule: the soft hyphen, the zero-width space and the byte order mark. They draw nothing, yet trim does not remove them, so a paragraph with only &#8203; would again count as text. References to them decode to an empty string. I leave the zero-width joiner out of that set, because it carries meaning inside emoji sequences.

Bad input should neither throw nor vanish. The pattern allows at most seven decimal or six hexadecimal digits, so the conversion to Int cannot overflow. Values above the Unicode range, surrogates and control characters other than whitespace have no usable rendering, so such a reference stays as written, and so does an unknown name. The closing semicolon is required, which keeps an ordinary ampersand such as the one in "R&D" untouched. A string without any ampersand returns immediately, so plain text takes the same path as before.

The order of stripping and decoding matters as well. Tags have to go first, because an author who writes "&lt;b&gt;" means the visible characters "<b>", and decoding first would make the tag regex swallow them. The consequence is that a result of stripHtml must not be stripped again, since a second pass would take that "<b>" for a tag. This deserves a comment at the spot. It also means a preview can now contain a literal "<", so it is still worth checking that the views showing previews treat them as plain text, which they probably do.

Callers keep the same signatures. The scroll target code compares the result of category with a section name, and category probably relies on classifyTheme, so an item with an encoded theme can now match a section such as career where it did not before. That is the wanted outcome. If a category falls back to stripped text, that text is decoded too, so any stored section name built from the encoded spelling would need checking. Themes and palace names without references give the same results as today.

Tests should pin down the two truncate examples above, "&amp;lt;" giving "&lt;", and "&lt;b&gt;" giving "<b>". They should also check that the decimal and hexadecimal forms of one character agree, that a supplementary character such as &#128512; becomes one code point, and that &#0;, &#xD800;, &#9999999; and an unknown name stay unchanged. For the report functions, one case needs a spacing-only paragraph ahead of a real one, one needs an encoded palace name, and one needs an encoded theme.

@@ -2,7 +2,9 @@
  * Extracts short, HTML-free preview text from report beans: the first readable paragraph of the 命宫
  * palace analysis, one summary per career, wealth and relationship category from the yearly items,
  * and the major-luck period that lists a given year. Text from both summary methods passes through
- * truncate. truncate strips markup and cuts by code points, so a surrogate pair is never split.
+ * truncate. truncate strips markup, decodes HTML character references and cuts by code points, so
+ * neither a surrogate pair nor a reference is ever split. Palace names and themes are decoded the
+ * same way before they are matched.
  */
 package elrevan.chart
 
@@ -13,21 +15,39 @@
 import com.wz.platform.elrevan.bean.ElreVanMingPanDetailBean
 
 internal object ElreVanTextHelper {
+    // A character reference in decimal, hexadecimal or named form. The closing semicolon is
+    // required, so the "&" in text such as "R&D" is left alone.
+    private val CHARACTER_REFERENCE =
+        Regex("&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z][a-zA-Z0-9]*));")
+
+    // The named references that occur in ordinary prose. Any other name stays as it is written.
+    private val NAMED_REFERENCES = mapOf(
+        "amp" to 0x26, "lt" to 0x3C, "gt" to 0x3E, "quot" to 0x22, "apos" to 0x27,
+        "nbsp" to 0xA0, "ensp" to 0x2002, "emsp" to 0x2003, "thinsp" to 0x2009,
+        "lsquo" to 0x2018, "rsquo" to 0x2019, "ldquo" to 0x201C, "rdquo" to 0x201D,
+        "ndash" to 0x2013, "mdash" to 0x2014, "hellip" to 0x2026,
+        "middot" to 0xB7, "bull" to 0x2022, "times" to 0xD7, "shy" to 0xAD,
+    )
+
+    // Soft hyphen, zero-width space and byte order mark. They draw nothing, and trim keeps them.
+    private val INVISIBLE_CODE_POINTS = setOf(0xAD, 0x200B, 0xFEFF)
+
     /**
-     * Matching is done after mapping the traditional 宮 to the simplified 宫, so either spelling of
-     * 命宫 is found. The first match wins, and the result is null when there are no reports or no
-     * match.
+     * Matching is done after decoding character references and mapping the traditional 宮 to the
+     * simplified 宫, so either spelling of 命宫 is found. The first match wins, and the result is
+     * null when there are no reports or no match.
      */
     fun findMingPanGong(reports: ElreVanDataBean?): ElreVanMingPanDetailBean? {
         return reports?.data?.mingPanDetail
-            ?.firstOrNull { it.gong_wei?.replace("宮", "宫") == "命宫" }
+            ?.firstOrNull { decodeCharacterReferences(it.gong_wei.orEmpty()).replace("宮", "宫") == "命宫" }
     }
 
     fun firstMingPanSummary(reports: ElreVanDataBean?): String {
         val ming = findMingPanGong(reports) ?: return ""
         // The sequence is lazy and walks modules, then sections, then paragraphs in order. It
         // stops at the first paragraph that still has text after stripping, and that paragraph is
-        // cut to 90 code points.
+        // cut to 90 code points. A paragraph that holds only spacing references, such as &#12288;
+        // or &ensp;, has no text in this sense and is passed over.
         return sequence {
             for (module in ming.ming_pan_fen_xi.orEmpty()) {
                 for (section in module.fen_xi.orEmpty()) {
@@ -88,8 +108,9 @@
     }
 
     fun classifyTheme(theme: String?): String {
-        // Traditional characters are mapped to simplified ones before matching
-        val normalized = theme.orEmpty()
+        // Character references are decoded and traditional characters are mapped to simplified ones
+        // before matching
+        val normalized = decodeCharacterReferences(theme.orEmpty())
             .replace("業", "业")
             .replace("財", "财")
             .replace("祿", "禄")
@@ -111,10 +132,9 @@
     fun stripHtml(value: String?): String {
         // Tags become spaces before whitespace runs collapse, so "<b>a</b><b>b</b>" yields "a b"
         // rather than "ab".
-        return (value ?: "")
-            .replace(Regex("<[^>]*>"), " ")
-            .replace("&nbsp;", " ")
-            .replace("&amp;", "&")
+        // References are decoded only after the tags are gone, so an escaped "&lt;b&gt;" stays in
+        // the text as "<b>". The result must therefore not be stripped a second time.
+        return decodeCharacterReferences((value ?: "").replace(Regex("<[^>]*>"), " "))
             .replace(Regex("\\s+"), " ")
             .trim()
     }
@@ -122,9 +142,43 @@
     fun truncate(value: String?, maxLength: Int): String {
         val text = stripHtml(value)
         // Example: text of 95 code points with maxLength 90 keeps 90 code points plus the
-        // ellipsis, 91 in all.
+        // ellipsis, 91 in all. References are already decoded here, so &ldquo; counts as one.
         if (text.codePointCount(0, text.length) <= maxLength) return text
         val end = text.offsetByCodePoints(0, maxLength)
         return "${text.substring(0, end)}…"
     }
+
+    /**
+     * Replaces HTML character references with the text they stand for. The work is done in a single
+     * pass, so "&amp;lt;" yields "&lt;" and is not decoded again. A reference that is unknown or has
+     * no usable code point stays as it is written.
+     */
+    fun decodeCharacterReferences(value: String): String {
+        if ('&' !in value) return value
+        return CHARACTER_REFERENCE.replace(value) { match ->
+            referencedCodePoint(match)?.let { renderCodePoint(it) } ?: match.value
+        }
+    }
+
+    private fun referencedCodePoint(match: MatchResult): Int? {
+        // Groups that did not take part in the match are empty strings
+        val (decimal, hex, name) = match.destructured
+        return when {
+            decimal.isNotEmpty() -> decimal.toInt()
+            hex.isNotEmpty() -> hex.toInt(16)
+            else -> NAMED_REFERENCES[name]
+        }
+    }
+
+    private fun renderCodePoint(codePoint: Int): String? {
+        // Every kind of space becomes a plain one, because \s does not match U+00A0 or U+3000 on
+        // all platforms and stripHtml could not collapse them.
+        return when {
+            codePoint in INVISIBLE_CODE_POINTS -> ""
+            !Character.isValidCodePoint(codePoint) || codePoint in 0xD800..0xDFFF -> null
+            Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint) -> " "
+            Character.isISOControl(codePoint) -> null
+            else -> String(Character.toChars(codePoint))
+        }
+    }
 }
